The city picker's three columns can only be filled; there is no way to open them on a location the user chose before. A screen that has a saved city and district name must fetch the city and district name lists and search the nested lists itself, which reads and parses the asset twice. The loader should be able to turn a saved city name and an optional district name into the three index-aligned picker positions. It should also say plainly when the city is unknown. Otherwise every screen that restores a selection repeats the same fragile search.

The loader turns the asset into three index-aligned structures. These are the beans from loadCities, the per-province city names from getCityNames, and the per-city district names from getDistrictNames. Each name list calls loadCities again and walks the tree from the top. This suits filling a picker, but it only goes one way, from index to name. The picker is driven by positions, and what a screen usually keeps from an earlier choice is names. The file offers nothing that maps names back to positions.

Without that mapping, a screen that wants to preselect a location must call getCityNames and getDistrictNames, and that parses the asset twice. It then has to scan the outer list for the city, remember both indices, and scan the matching inner district list. Many activities and a fragment already use this loader, so this search would probably be written several times, each with its own off-by-one risks. The job belongs here, next to the code that defines how the lists line up.

I plan one public method, findSelection(asset, cityName, districtName). It returns an int array holding the province, city and district positions. It walks the result of a single loadCities call with running counters. I use for-each loops with counters rather than size() and get(), because the existing code only iterates province.getCity() and city.getRes(), and I do not want to assume more of their types than that. The province position follows from where the city is found. I match on the city name because the only names the existing code reads are getREGION_NAME on cities and areas, and I will not guess at a province-name getter. When two provinces list the same city name, the first one wins, and the doc comment says so.

Indices and names come from the same walk, so the result must agree with getCityNames and getDistrictNames. Those skip a null getCity() by adding an empty list, and skip a null getRes() the same way, without shifting any position. My walk does the same: a province with no cities still counts toward the province index, and a city with no districts gives district index 0. A small private helper, districtIndex, does the district scan.

The method returns null when no province lists the city, and that includes a null cityName. I prefer null to an array of zeros, which would silently open the picker on the first province and could look like a real match. Once the city is found, the district position falls back to 0 when districtName is null or the city does not list it. That is the picker's natural default column, so the caller gets a usable selection for a city whose district changed. The doc comment states both rules.

Take an asset whose first province lists cities "A" and "B", where "B" has districts "x" and "y". Today the caller has no direct answer for ("B", "y"). With the change, findSelection gives {0, 1, 1}. A call with ("B", "z") gives {0, 1, 0}, and ("C", null) gives null. A failed asset read still leaves loadCities returning null, so findSelection throws NullPointerException just like the name lists. I extend the class comment to say so rather than introducing a different failure mode.

Nothing existing changes. loadCities, the parse aliases and both name-list methods keep their signatures and results, so every current caller compiles and behaves as before. The only other text to touch is the class comment's note about the NullPointerException, which would otherwise list the throwing methods incompletely.

A test should pin down several cases: a city in a later province, to check the province counter; a province with a null city list before the match, to check alignment with getCityNames; a district found at a non-zero position; a missing district falling back to 0; an unknown or null city giving null; and a duplicated city name returning the first province.

@@ -13,7 +13,9 @@
  * columns of a city picker. The three lists are index-aligned: province i has the cities
  * getCityNames().get(i), and city j of it has the districts getDistrictNames().get(i).get(j)
  * (empty when the city lists none). AssetReader.readAsset reads the asset and only logs a failed
- * read: loadCities then gives null, and the two name lists throw NullPointerException.
+ * read: loadCities then gives null, and the two name lists and findSelection throw
+ * NullPointerException. findSelection maps a saved city and district name back to the three
+ * picker positions, using the same alignment as the name lists.
  */
 public class CityDataLoader {
 
@@ -45,6 +47,29 @@
         return cityNames;
     }
 
+    /**
+     * Finds the picker positions of a saved city and district, so the three columns can open on
+     * them. Returns {provinceIndex, cityIndex, districtIndex} for the first province that lists a
+     * city named cityName, or null when no province does (also when cityName is null). The
+     * district index is 0 when districtName is null or the city does not list it.
+     */
+    public int[] findSelection(String asset, String cityName, String districtName) {
+        int i = 0;
+        for (CityJsonBean province : loadCities(asset)) {
+            if (province.getCity() != null) {
+                int j = 0;
+                for (CityJsonBean.City city : province.getCity()) {
+                    if (cityName != null && cityName.equals(city.getREGION_NAME())) {
+                        return new int[]{i, j, districtIndex(city, districtName)};
+                    }
+                    j++;
+                }
+            }
+            i++;
+        }
+        return null;
+    }
+
     public ArrayList<ArrayList<ArrayList<String>>> getDistrictNames(String asset) {
         ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
         for (CityJsonBean province : loadCities(asset)) {
@@ -64,4 +89,18 @@
         }
         return districtNames;
     }
+
+    private static int districtIndex(CityJsonBean.City city, String districtName) {
+        if (districtName == null || city.getRes() == null) {
+            return 0;
+        }
+        int k = 0;
+        for (CityJsonBean.Area area : city.getRes()) {
+            if (districtName.equals(area.getREGION_NAME())) {
+                return k;
+            }
+            k++;
+        }
+        return 0;
+    }
 }
